The code that ends playback in MusicPlayer is written out several times. A stop message is handled in one place when no listener is set and in another when one is, and a track that finishes on its own repeats the release once more. The message handling also mixes two separate questions: whether the player is still alive and whether anybody is listening. Please make each of these rules live in one place so a later change cannot miss a copy. Callback order, callback arguments and release behaviour must stay as they are, with or without a listener.

The present code ends playback in three places. The completion callback releases the player and sets the field to null. The handler does the same after a stop message, once in a block at the top for the case without a listener and once more in the MESSAGE_STOP case of the switch. The two handler copies also call stop on the MediaPlayer first. Nothing ties these copies together, so anyone who changes how the player is let go has to find all three.

The cause of the handler duplication is the shape of its conditions. Everything in the switch sits inside a check that listener is not null, because every case calls the listener. A stop message, however, has real work to do even when nobody listens. The block at the top exists only to rescue that work from the outer check, and so it repeats the stop, the release and the null assignment.

Two questions are tangled there. One is whether the MediaPlayer still exists, which decides whether a message means anything at all. The other is whether a listener is set, which decides only whether somebody is told. The present lines test the first question twice, once as a clause in the top condition and once nested under the listener check. I want the liveness test first and alone, and the listener test right next to each callback.

With that order the switch needs no special entry. If the player field is null, the message is dropped whatever it is. Otherwise the message is dispatched, and each case tells the listener if there is one. The stop case then goes on to stop and release regardless. The rescue block has no reason to exist any more, and one level of nesting disappears with it.

For the callbacks I use three small private methods, notifyStart, notifyTimeUpdate and notifyStop, each of which checks listener and passes this. The alternative is to put the null check inline in each case, which is shorter by a few lines. I prefer the methods because notifyStop has two users: the completion callback already carries its own copy of that exact check, and it can drop it. Having all three alike keeps the handler even to read.

The release and the null assignment go into releasePlayer, which the completion callback and the stop case share. I am tempted to include the MediaPlayer stop call in it, since the stop case makes it immediately before. I leave it out because the completion callback does not call stop today, and folding it in would either add a call on that path or need a parameter. The helper covers exactly what both paths have in common, and its comment says so.

There is also a naming problem in the handler. Its own field is called player and holds a MusicPlayer, whose field player holds a MediaPlayer, so the code reads player.player.stop(). I rename the handler's field and constructor parameter to owner. The class is private, so no other file can depend on that name. Making it a non-static inner class would remove the field altogether, but that changes the class's structure for little gain, so I keep it static.

Take a stop message with no listener and a live player. This is a path that is really used: the voice help screen clears its listener and then calls stop. Under the present lines the top condition holds, so the MediaPlayer is stopped and released, the field becomes null and the method returns. Under the new lines the field is not null, so the switch runs, notifyStop finds no listener and does nothing, and then stop, release and the null assignment follow in the same order.

Now take the same message with a listener set. Today the top condition fails, the outer listener check passes, the player is not null, and the case calls onStop, then stop, then release, then clears the field. The new case calls notifyStop, which calls onStop with the same MusicPlayer, and then does the same three things. The listener is still told while the MediaPlayer exists, which matters if it reads a position or duration from inside onStop.

A late MESSAGE_TIME_UPDATE, handled once the field is null, is the other case worth checking. With a listener, the present code reaches the nested null test and returns; without one, it simply falls off the end. The new code returns at the first test in both situations. While the player is alive and no listener is set, start and time messages do nothing today, and they still do nothing because the notify methods check for it.

Listeners may change themselves during a callback. If onStop sets the listener to null, today's case goes on to stop and release, since it does not look at listener again; the new one does too. If onStop throws, the release is skipped on both sides. I do not wrap it in a finally, because that would be a change of behaviour, and what I am after here is a tidier structure only. The completion callback likewise keeps its order: onStop first, then the release.

One small oddity goes away as a side effect. The present handler reads listener separately for the top block and for the outer check. If another thread cleared it between those two reads, a stop message would match neither and the player would stay unreleased. With the release no longer depending on listener, that gap closes. I do not treat this as the purpose, because callers probably set the listener on the same thread that runs the handler.

Nothing public moves. The start method still installs its completion callback before it starts the player, the callback keeps its own synchronized modifier, and setListener is untouched. The message constants keep their names and meaning. The new methods are all private, and the nested handler class can reach them through owner just as it reaches the listener and player fields today. No new import is needed, since only types already in use appear.

A test should pin down the observable order rather than the helpers. For a stop with a listener, it should expect one onStop with the right MusicPlayer, then stop and release on the MediaPlayer. For a stop without a listener, it should expect stop and release and no callback. For completion, it should expect onStop and a release but no stop call. A second stop message, or a tick after either ending, should produce nothing. This probably needs a shadow or mock of the Android classes.

@@ -77,12 +77,9 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public synchronized void onCompletion(MediaPlayer mp) {
-                if (listener != null) {
-                    listener.onStop(MusicPlayer.this);
-                }
+                notifyStop();
                 // Release on completion happens whether or not a listener is set.
-                player.release();
-                player = null;
+                releasePlayer();
             }
         });
         player.start();
@@ -98,6 +95,39 @@
 
     public void setListener(PlayerListener listener) {
         this.listener = listener;
+    }
+
+
+    /* Listener calls and release */
+
+    // A listener is optional, so each notify method does nothing when none is set.
+
+    private void notifyStart() {
+        if (listener != null) {
+            listener.onStart(this);
+        }
+    }
+
+    private void notifyTimeUpdate() {
+        if (listener != null) {
+            listener.onTimeUpdate(this);
+        }
+    }
+
+    private void notifyStop() {
+        if (listener != null) {
+            listener.onStop(this);
+        }
+    }
+
+    /**
+     * Common end of a track that completes on its own and of one ended by a stop message. Only the
+     * stop message calls stop on the MediaPlayer first, so that call is not made here. The null
+     * ends the tick thread and makes the handler drop later messages.
+     */
+    private void releasePlayer() {
+        player.release();
+        player = null;
     }
 
 
@@ -119,44 +149,35 @@
 
     private static class ListenerHandler extends Handler {
 
-        private MusicPlayer player;
+        private final MusicPlayer owner;
 
-        public ListenerHandler(MusicPlayer player) {
-            this.player = player;
+        public ListenerHandler(MusicPlayer owner) {
+            this.owner = owner;
         }
 
         @Override
         public void handleMessage(final Message msg) {
-            // With no listener, a stop message stops and releases the player at once. With a
-            // listener, the stop case below notifies first and then releases.
-            if (msg.what == MESSAGE_STOP && player.listener == null && player.player != null) {
-                player.player.stop();
-                player.player.release();
-                player.player = null;
+            // Drops messages that arrive after release, such as ticks queued before the player
+            // was nulled.
+            if (owner.player == null) {
                 return;
             }
-            if (player.listener != null) {
-                // Drops messages that arrive after release, such as ticks queued before the player
-                // was nulled.
-                if (player.player == null) {
-                    return;
-                }
-                switch (msg.what) {
-                    case MESSAGE_START:
-                        player.listener.onStart(player);
-                        break;
+            switch (msg.what) {
+                case MESSAGE_START:
+                    owner.notifyStart();
+                    break;
 
-                    case MESSAGE_TIME_UPDATE:
-                        player.listener.onTimeUpdate(player);
-                        break;
+                case MESSAGE_TIME_UPDATE:
+                    owner.notifyTimeUpdate();
+                    break;
 
-                    case MESSAGE_STOP:
-                        player.listener.onStop(player);
-                        player.player.stop();
-                        player.player.release();
-                        player.player = null;
-                        break;
-                }
+                case MESSAGE_STOP:
+                    // Any listener is told first, while the player still exists. The stop and
+                    // release happen whether or not a listener is set.
+                    owner.notifyStop();
+                    owner.player.stop();
+                    owner.releasePlayer();
+                    break;
             }
         }
     }
